Once the socket is CONNECTED, a server that stops answering heartbeats is never noticed: the interval ping keeps sending and listeners keep seeing CONNECTED. Make the heartbeat detect this. After three interval pings in a row without a reply, listeners should see DISCONNECT and the connection should be re-established.

The heartbeat must be dependable around that:
- The last initial ping needs its full wait before a reconnect, so that happens after 20 seconds, not 12.
- Ping sequences must never overlap.
- Resuming a paused, connected socket must ping again.
- Manual close and disconnect must stop pinging.
- Pinging must not block the main thread.

The two ping loops treat silence differently today. `firstPingForegroundServer` counts its attempts and calls `reconnect` when the count reaches `MAX_PING_RETRY`. `pingServer` counts nothing: its Runnable checks `isConnected()`, sends a ping and schedules itself again. So the phase that can last for hours is the one with no failure detection.

Suppose a HEART_BEAT reply arrives at time 0 and the server then goes silent while the socket stays open. With the present lines a ping goes out at 30 s, 60 s, 90 s and so on for as long as the state stays CONNECTED, and nothing in that loop ever changes the state. What I want is pings at 30 s, 60 s and 90 s, one more 30-second wait, and then at 120 s a published DISCONNECT followed by a reconnect. If a reply arrives at 61 s, the count starts again and the next ping goes out at 91 s.

The counting fits the existing structure well, because `handlePing` already calls `ping()` on every HEART_BEAT reply, and `ping()` already replaces the interval task. If each start of the interval loop begins with a fresh count, a reply resets the count without a shared counter. That rests on the server answering interval pings as it answers the first ones. Both loops send through `sendPingMessage`, so this is very likely, but I want it confirmed against the server.

I could add a counter field to the Handler version and leave the rest alone. I decide against that because reconnecting from this loop raises the cost of its weak cancellation. `cancelFirstPing` and `cancelSendingForegroundServerPing` only remove a pending post. If the Runnable is already running on the main thread while another thread cancels, it posts its successor afterwards and the loop survives. A surplus ping is harmless, but a surplus loop that can reconnect is not.

Replacement has a related gap in the first-ping loop. `manageFirstPing` resets the count and starts a loop without removing an earlier one, and `firstPingServerTask` then points only at the newer Runnable. Two ready events close together therefore leave two chains sharing one count, and only the newer chain can be cancelled. The count climbs twice as fast, so the reconnect comes too early.

I therefore turn both loops into suspend functions, each launched as its own `Job` on `Dispatchers.IO`. Cancelling a job takes effect at the next `delay`, even if the loop body is running at that moment, so the loop cannot schedule itself again. The class is already a `CoroutineScope`, so this needs no new machinery. The jobs live in `AtomicReference` fields, and `getAndSet` installs the new loop and hands back the old one for cancellation. That is enough for starts and stops from different threads, and it avoids taking the instance lock that `reconnect` uses.

Moving to coroutines also removes an awkward wait. When `registrationConfig` is null, `generatePingMessage` loads it with `runBlocking`, and the calling thread there is the main looper. As a suspend function called from the loop, it can load the config directly and still cache it. The visible consequence is that `asyncClient.sendMessage` is now called from an IO thread instead of the main thread. The client is probably safe for that, but it deserves a check, as does how the supplied scope handles an exception thrown by a ping.

The first-ping timing has an odd end. The delays are 0, 2000, 4000 and 6000 ms, so pings go out at 0, 2000, 6000 and 12000 ms. After the fourth send the count is 4, and the recursive call reconnects immediately although the log line has just announced a wait of 8000 ms. A reply at 12300 ms always comes too late. With a loop that waits after every ping, the sends stay at the same times, that reply cancels the loop, and only silence until 20000 ms leads to a reconnect. The retry count and delay become local to the loop, so both fields can go.

`reconnect` resets those two fields today, so a reconnect triggered elsewhere gives a running first-ping loop a fresh set of attempts. With local values that reset has no equivalent, and a loop belonging to the old connection could run out and reconnect a second time. I cancel the first-ping loop in `reconnect` instead, and the next ready event starts a new one. When the loop itself calls `reconnect`, it cancels its own job, which is harmless because nothing suspends after that point. This does assume that the client reports ready again after a reconnect, which is its likely behaviour.

When the interval loop gives up, it publishes DISCONNECT before it reconnects. Listeners then learn that the connection is dead, and the state no longer claims CONNECTED while the client works. If `reconnect` returns false, the loop calls `connectToAsync`, so a client that refuses to reconnect still gets a fresh connection attempt. For the first-ping loop I keep the plain `reconnect` call it has now.

The new reconnect must not undo a deliberate close, because `reconnect` sets `closedManually` to false. `closeForeground` logs that it stops the ping but only sets the flag and closes the client. It now cancels both loops before closing, and the interval loop also checks `closedManually` before it reconnects, in case a late reply has restarted it. `disconnect` needs the same care: `removeCallbacksAndMessages` covered the pings only while they were Handler tasks, so it now cancels the jobs explicitly. The Handler remains for the subscribe task.

Pause and resume hide another way to lose detection. `pauseForeground` leaves the published state unchanged, so after a pause `resumeForeground` finds `isConnected()` true and returns true without starting any ping. Until some HEART_BEAT message happens to arrive, nothing checks the connection. Resume now starts the interval loop in that branch, but only if none is active. Otherwise, calling resume repeatedly within 30 seconds would push the next ping back each time. The return value is unchanged.

I keep two jobs rather than one combined heartbeat job. The two loops have separate cancel functions, and other code probably relies on stopping just one of them. Callers need no change: `AsyncConnectionManager` constructs the class with a context, a config and a coroutine context, and the state handler reads `asyncState`. Neither the constructor nor that field is affected. The HEART_BEAT message and the 30-second spacing stay as they are, so the server sees the same traffic from a healthy connection.

Tests should use a fake client and pin down a few behaviours. Three unanswered interval pings must give one DISCONNECT and one reconnect, while a reply after the second must give neither. A reply during the wait after the fourth first ping must prevent the reconnect. Two ready events must produce one sequence, not two. Close and disconnect must end all pinging, and pause followed by resume must ping again while CONNECTED. Since the loops name `Dispatchers.IO` directly, virtual time does not drive them as written, so such tests either accept real waits or need an injectable dispatcher, which I leave for later.

@@ -3,10 +3,10 @@
  * registers this object as the client listener and opens the socket. onStateChanged maps raw
  * client states: on ASYNC_READY it starts a retried first heartbeat and fetches missed
  * notifications. A HEART_BEAT reply in onTextMessage stops those retries, starts a 30-second
- * interval ping and publishes CONNECTED. Error codes 100 and 101 refresh the access token under a
- * mutex and then reconnect, and network callbacks reconnect when allowed. Flags and timers are
- * shared between IO coroutines and Runnables on a main-looper Handler, and foregroundState is
- * shared by every instance through the companion.
+ * interval ping and publishes CONNECTED; a connected server that stops replying is reconnected.
+ * Error codes 100 and 101 refresh the access token under a mutex and then reconnect, and network
+ * callbacks reconnect when allowed. Both ping loops are coroutines on IO, flags are shared between
+ * threads, and foregroundState is shared by every instance through the companion.
  */
 package ir.fennolin.sdk_notif.internal.messaging.socket.data
 
@@ -42,10 +42,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -77,24 +78,22 @@
      * rather than queued.
      */
     private val refreshAccessTokenMutex = Mutex()
-    /**
-     * Retry count and delay for the first-ping loop; manageFirstPing and reconnect reset both to
-     * zero.
-     */
-    private var firstPingRetryCount: Int = 0
-    private var firstPingRetryDelay: Long = 0L
     private var networkState: NetworkState? = null
 
     //Task
-    private var firstPingServerTask: Runnable? = null
+    /**
+     * The running ping loops, at most one of each. They are swapped atomically, because they are
+     * started and cancelled from several threads.
+     */
+    private val firstPingJob = AtomicReference<Job?>(null)
+    private val intervalPingJob = AtomicReference<Job?>(null)
     /**
      * Gates shouldBeReconnect; init sets it to true.
      */
     private var reconnectOnNetworkAvailable: Boolean = false
-    private var pingServerTask: Runnable? = null
-    /**
-     * Every ping task runs on the main thread through this Handler and is removed by reference, so
-     * the Runnable fields must hold the exact instance that was posted.
+    /**
+     * Only the subscribe task runs through this Handler. It is removed by reference, so the
+     * Runnable field must hold the exact instance that was posted.
      */
     private val handler = android.os.Handler(Looper.getMainLooper())
     /**
@@ -150,7 +149,14 @@
          * After four first pings with no HEART_BEAT reply, the connection is rebuilt.
          */
         private const val MAX_PING_RETRY = 4
+        /**
+         * Step by which the wait after each first ping grows.
+         */
         private const val FIRST_PING_DELAY = 2000L
+        /**
+         * After three interval pings in a row with no HEART_BEAT reply, the connection is rebuilt.
+         */
+        private const val MAX_UNANSWERED_PINGS = 3
     }
 
     /**
@@ -168,8 +174,8 @@
     /**
      * Runs the work on IO. ASYNC_READY maps to ASYNC_CONNECTED, which starts the first ping and
      * fetches missed messages. It notifies the listener directly instead of through publishState,
-     * so foregroundState is not changed here. Any other state stops all Handler tasks and is
-     * published.
+     * so foregroundState is not changed here. Any other state stops both ping loops and the
+     * subscribe task and is published.
      */
     override fun onStateChanged(state: String) {
         logDebug("onStateChanged", "new async state: $state")
@@ -270,14 +276,13 @@
     }
 
     /**
-     * The delay starts at zero, so the first ping is posted right away.
+     * The first ping is sent right away. A first-ping loop that is still running is replaced, so
+     * repeated ready events do not stack loops.
      */
     private fun manageFirstPing() {
         log("manageFirstPing", "Start first ping ...")
         closedManually = false
-        firstPingRetryCount = 0
-        firstPingRetryDelay = 0L
-        firstPingForegroundServer()
+        firstPingJob.getAndSet(launch(Dispatchers.IO) { firstPingForegroundServer() })?.cancel()
     }
 
     /**
@@ -308,16 +313,15 @@
     fun reset() = asyncClient.resetPeer()
 
     /**
-     * Synchronized on this instance. It replaces the stored config, clears the manual-close, retry
-     * and token flags, and returns the client's own result. A null config gives a null
-     * AsyncConfig.
+     * Synchronized on this instance. It replaces the stored config, clears the manual-close and
+     * token flags, stops the first-ping loop of the old connection, and returns the client's own
+     * result. A null config gives a null AsyncConfig.
      */
     fun reconnect(registrationConfig: RegistrationConfig?): Boolean = synchronized(this) {
         log("reconnect", "Notibase Connection reconnect() Called [ $asyncState ]")
         this.registrationConfig = registrationConfig
         closedManually = false
-        firstPingRetryCount = 0
-        firstPingRetryDelay = 0
+        cancelFirstPing()
         tokenExpired = false
         log("reconnect", "Config Updated: $registrationConfig")
         asyncClient.reconnect(mapToAsyncConfig(registrationConfig))
@@ -411,16 +415,11 @@
      * @return the message to sent
      */
 
-    private fun generatePingMessage(): NotibaseMessage<PingMessage> {
-        // Uses the cached config, or else loads it with runBlocking on the calling thread, which
-        // is the main looper for Handler tasks, and caches it. If no config exists, the token
-        // header is empty.
-        val config =
-            registrationConfig ?: runBlocking {
-                val config = registrationRepository.getRegistrationConfig()
-                registrationConfig = config
-                config
-            }
+    private suspend fun generatePingMessage(): NotibaseMessage<PingMessage> {
+        // Uses the cached config, or else loads it inside the ping loop, away from the main
+        // thread, and caches it. If no config exists, the token header is empty.
+        val config = registrationConfig
+            ?: registrationRepository.getRegistrationConfig().also { registrationConfig = it }
         val headers =
             NotibaseMessage.Headers(
                 config?.apiToken ?: ""
@@ -435,38 +434,28 @@
     /**
      * Sends the first ping and retries with a growing delay; reconnects after too many retries.
      */
-    private fun firstPingForegroundServer() {
-        // Trace from manageFirstPing: pings go out at 0, 2000, 6000 and 12000 ms as the delay
-        // grows 2000, 4000, 6000, 8000. After the fourth send the count reaches 4, and the
-        // recursive call reconnects at once. A HEART_BEAT reply cancels the pending task and ends
-        // the loop.
-        if (firstPingRetryCount >= MAX_PING_RETRY) {
-            logDebug("firstPingForegroundServer", "max ping retry reached , reconnect")
-            cancelFirstPing()
-            reconnect(registrationConfig)
-        } else {
-            firstPingServerTask = Runnable {
-                logDebug("firstPingForegroundServer", "Send first ping ...")
-                sendPingMessage()
-                firstPingRetryCount++
-                firstPingRetryDelay += 2000
-                log(
-                    "firstPingForegroundServer",
-                    "Next try to first ping after, firstPingRetryDelay : $firstPingRetryDelay"
-                )
-
-                firstPingForegroundServer()
-            }.also {
-                runTask(it, firstPingRetryDelay)
-            }
-
-        }
+    private suspend fun firstPingForegroundServer() {
+        // Pings go out at 0, 2000, 6000 and 12000 ms, as the wait grows 2000, 4000, 6000, 8000.
+        // The fourth ping also gets its full wait, so without a reply the reconnect comes at
+        // 20000 ms. A HEART_BEAT reply cancels the loop.
+        for (attempt in 1..MAX_PING_RETRY) {
+            logDebug("firstPingForegroundServer", "Send first ping ...")
+            sendPingMessage()
+            val retryDelay = attempt * FIRST_PING_DELAY
+            log(
+                "firstPingForegroundServer",
+                "Next try to first ping after, firstPingRetryDelay : $retryDelay"
+            )
+            delay(retryDelay)
+        }
+        logDebug("firstPingForegroundServer", "max ping retry reached , reconnect")
+        reconnect(registrationConfig)
     }
 
     /**
      * The message is serialised with stringify and sent with its tracker id.
      */
-    private fun sendPingMessage() {
+    private suspend fun sendPingMessage() {
         val message = generatePingMessage()
         val trackId = message.body.trackerId
         log("sendPingMessage", "Send ping message : $message")
@@ -537,31 +526,37 @@
     }
 
     /**
-     * Removes only the pending post; a Runnable that is already running still finishes.
+     * A loop that is sending a ping right now finishes that send and stops at its next wait.
      */
     private fun cancelFirstPing() {
         logDebug("cancelFirstPing", "Stop first ping ...")
-        firstPingServerTask?.also { cancelTask(it) }
-    }
-
-    /**
-     * The flag is set before closing, so later network callbacks do not reopen the socket.
+        firstPingJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * The flag is set and both ping loops are stopped before closing, so neither later network
+     * callbacks nor an unanswered ping reopen the socket.
      */
     fun closeForeground() {
         log("closeForeground", "Stop Ping at state [ $asyncState ]")
         closedManually = true
+        cancelFirstPing()
+        cancelSendingForegroundServerPing()
         asyncClient.close("Close manually")
     }
 
     /**
-     * Returns true if already CONNECTED, or if the client is ready, in which case it restarts the
-     * first ping. Otherwise it publishes DISCONNECT and returns false without reconnecting.
+     * Returns true if already CONNECTED, in which case a stopped interval ping is started again,
+     * or if the client is ready, in which case it restarts the first ping. Otherwise it publishes
+     * DISCONNECT and returns false without reconnecting.
      */
     fun resumeForeground(): Boolean {
         log("resumeForeground", "Resume Ping at state [ $asyncState ]")
         closedManually = false
         tokenExpired = false
         return if (isConnected()) {
+            // An active loop is left alone, so frequent resumes do not postpone its next ping.
+            if (intervalPingJob.get()?.isActive != true) ping()
             true
         } else if (asyncClient.isAsyncReady) {
             manageAsyncReady()
@@ -574,8 +569,8 @@
     }
 
     /**
-     * Stops the client's own ping and all Handler tasks, but leaves the socket open and the
-     * published state unchanged.
+     * Stops the client's own ping, both ping loops and the subscribe task, but leaves the socket
+     * open and the published state unchanged.
      */
     fun pauseForeground() {
         log("pauseForeground", "Pause Ping at state [ $asyncState ]")
@@ -587,50 +582,60 @@
 
 
     /**
-     * Cancels any pending interval ping first, so repeated HEART_BEAT replies do not stack
-     * parallel ping chains.
+     * Replaces any running interval loop, so repeated HEART_BEAT replies do not stack loops and
+     * each reply starts the count of unanswered pings again.
      */
     private fun ping() {
         logDebug("ping", "Start interval Ping ...")
-        pingServerTask?.also {
-            cancelTask(it)
-        }
-        pingServer()
-    }
-
-    /**
-     * Each run sends a ping only while CONNECTED and then reschedules itself. The first send comes
-     * 30 s after the reply, and the chain ends by itself once the state changes.
-     */
-    private fun pingServer() {
-        pingServerTask = Runnable {
-            if (isConnected()) {
-                sendPingMessage()
-                log("pingServer", "<<Send Notibase Server Ping>>")
-                pingServer()
-            }
-        }.also {
-            runTask(it, SERVER_PING_DELAY)
+        intervalPingJob.getAndSet(launch(Dispatchers.IO) { pingServer() })?.cancel()
+    }
+
+    /**
+     * Every reply restarts this loop, so reaching its end means that no ping was answered. After a
+     * reply at 0 s, pings go out at 30, 60 and 90 s, and silence until 120 s rebuilds the
+     * connection. The loop ends by itself once the state is no longer CONNECTED.
+     */
+    private suspend fun pingServer() {
+        repeat(MAX_UNANSWERED_PINGS) {
+            delay(SERVER_PING_DELAY)
+            if (!isConnected()) return
+            sendPingMessage()
+            log("pingServer", "<<Send Notibase Server Ping>>")
+        }
+        delay(SERVER_PING_DELAY)
+        if (isConnected() && !closedManually) {
+            reconnectSilentServer()
+        }
+    }
+
+    /**
+     * Publishes DISCONNECT first, so the listener does not keep seeing CONNECTED while the client
+     * reconnects. If the client refuses to reconnect, a fresh connect is made.
+     */
+    private fun reconnectSilentServer() {
+        logWarning(
+            "reconnectSilentServer",
+            "No reply to $MAX_UNANSWERED_PINGS interval pings , reconnect"
+        )
+        publishState("DISCONNECT")
+        if (!reconnect(registrationConfig)) {
+            connectToAsync()
         }
     }
 
     private fun cancelSendingForegroundServerPing() {
-        pingServerTask?.also {
-            cancelTask(it)
-        }
+        intervalPingJob.getAndSet(null)?.cancel()
     }
 
 
     private fun isIdle(): Boolean = foregroundState == "IDLE"
 
     /**
-     * Each HEART_BEAT reply resets retry state, restarts the 30-second interval and publishes
-     * CONNECTED, which does nothing if that state is already set.
+     * Each HEART_BEAT reply ends the first-ping loop, restarts the 30-second interval and
+     * publishes CONNECTED, which does nothing if that state is already set.
      */
     private fun handlePing() {
         tokenExpired = false
-        firstPingRetryCount = 0
-        firstPingRetryDelay = FIRST_PING_DELAY
         cancelFirstPing()
         ping()
         setForegroundConnected()
@@ -845,10 +850,13 @@
     }
 
     /**
-     * Closes the client, unregisters network callbacks and removes every pending Handler task,
-     * since a null token matches all. Coroutines and the published state are left as they are.
+     * Stops both ping loops, closes the client, unregisters network callbacks and removes every
+     * pending Handler task, since a null token matches all. Other coroutines and the published
+     * state are left as they are.
      */
     override fun disconnect() {
+        cancelFirstPing()
+        cancelSendingForegroundServerPing()
         asyncClient.close()
         networkState?.unRegister()
         handler.removeCallbacksAndMessages(null)
